On the detail screen, an unsent reply is thrown away as soon as the keyboard goes down. Someone who closes the keyboard to reread the post finds an empty field on reopening the reply. Unsent text should be kept for each item being replied to and come back, cursor at the end, when the input reopens for that item. Text meant for one item must not turn up under another, even if the target changes while the input is open. Drafts should survive the system recreating the screen. A reply that has gone through leaves no draft, and blank text is not kept.

The loss comes from one place. hideChatInput empties mEditText with setText("") and does so whatever the reason for closing. onKeyboardHidden calls it, so merely dismissing the keyboard costs the user their text, and the comments there say as much: hiding the keyboard clears the draft, and any typed draft is lost. Nothing holds a copy beforehand.

Clearing the field is still right in itself. There is one input bar for the whole list, and replyTarget decides who the text is for. If I simply stopped clearing, a sentence written for one item would be waiting in the field when another item is opened. So the field should go on being emptied, and the text has to be put aside first under the item it belongs to.

The natural key is the id of the TimelineBean. setCommentHit already treats rows with the same id as the same entry and updates all of them, so a draft filed by id follows the same notion of identity. Keying on the object itself would be weaker, because an equal entry can arrive as a different instance, and an instance means nothing once the activity has been recreated. I turn the id into a string with String.valueOf, which also suits the container.

For the container I pick a Bundle over a HashMap. The drafts have to go into the saved instance state anyway, and a Bundle nests there directly through putBundle, with no serializable cast on the way back. It offers putString, getString with a default, and remove, which is all I need. The cost is a slightly unusual in-memory map, which a short comment on the field can explain.

Take an item with id 42 and the text "see you at 8". At present the keyboard goes down, hideChatInput sets the field to "", and the next 109 event for item 42 only raises the keyboard and shows the bar, so the user faces an empty field. With the new code, storeDraft files "see you at 8" under "42" before the field is emptied, and the next 109 event for that item puts it back with the cursor after the 8. An event for item 43 gets "" because nothing is filed under "43".

The subtle part is that hideChatInput tends to run twice for one closing. setCommentHit calls it directly, it hides the keyboard, and the keyboard going down then reaches onKeyboardHidden, which calls it again. On the second pass the field is already empty, and a naive save would take that as the user having wiped the draft. Since the first pass also hides the bar, storeDraft acts only while chatRlBottom is visible, and the second pass leaves the stored text alone.

Blank text needs a rule as well. If the bar is open and the field holds only spaces, storeDraft removes whatever was filed for that target. That is how a user discards a draft: restore it, delete it, close the keyboard. Non-blank text is kept exactly as typed, without trimming, so "hello " comes back with its trailing space and the user can carry on from there.

A 109 event can also arrive while the bar is already open. Today it just reassigns replyTarget and leaves the field as it is, so words typed for item 42 would sit there addressed to item 43. Calling storeDraft before the assignment files them under the old target, and restoreDraft afterwards loads the new one's text or empties the field. If the event repeats the same target, the text is stored and put back unchanged, with only the cursor moving to the end. A null payload still clears replyTarget; the earlier text is filed first and the field is left as it stands.

onKeyboardShown is the other way the bar opens. It makes chatRlBottom visible without any event, while replyTarget still holds the last item. If the field stayed empty there, closing the keyboard again would look like a blanked draft and delete the stored one. So when the bar was not yet visible, onKeyboardShown restores the draft first. When the event has already shown the bar, that check is false and the text is not loaded twice, nor is it reset if the callback fires again with a new height.

A sent reply must not come back. setCommentHit is the point where the reply's content reaches the rows, so I take it as the success signal. It closes the input, which files the current text for the current target, and then drops the draft of the bean it was given. The order matters: dropping first would let hideChatInput store the sent text again. If the user has meanwhile moved on to another item, that item's text is filed under its own id and survives. A failed send probably never reaches this method, and then the text simply stays available.

Recreation by the system is the remaining way to lose text. onSaveInstanceState calls storeDraft first, so a reply still open at that moment is included, and then writes a copy of the drafts. onRestoreInstanceState merges them back in. I do not reopen the bar or bring back replyTarget, since the next reply event supplies both. The field may carry restored text of its own after recreation, but restoreDraft overwrites it with whatever belongs to the chosen item.

I considered keeping drafts beyond the screen, in preferences or a shared store. That raises questions of expiry and of whose drafts they are after an account switch, and it is much more than the problem asks for. Keeping them with the activity means finishing the screen discards them, which seems a reasonable boundary for a short reply.

The send button's state depends on the field's content, probably through a text listener, so setting the draft with setText should enable it just as typing does; that is worth checking on a device. I place the cursor with mEditText.length() rather than the draft's own length, because an input filter could shorten the text and a position past the end would throw. Both helpers also tolerate a cleared binding, in keeping with the null check hideChatInput already makes on the field.

Tests should pin the behaviour through events and callbacks: type for item 42, close, reopen, and expect the same text; open item 43 in between and expect an empty field; switch targets with the bar open and find each text under its own item. Closing twice in a row must keep the draft, and blanking the field must drop it. After setCommentHit for item 42 its field opens empty while a draft for item 43 remains. Finally, recreating the activity with the bar open should bring the text back at the next event for that item.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -102,6 +103,15 @@
     private TimelineLoader presenter;
     private Unbinder unbinder;
     private TimelineBean replyTarget; // 回复的目标
+    /**
+     * The key under which the unsent replies travel in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "state_reply_drafts";
+    /**
+     * Unsent reply texts, keyed by the id of the item they answer. A Bundle serves as the map so
+     * that it can go into the saved instance state as it is.
+     */
+    private final Bundle replyDrafts = new Bundle();
     private KeyboardHeightWatcher keyboardHelper;
     /**
      * The entry read from the intent in initData; the click handlers read it, and setItems clones
@@ -293,6 +303,27 @@
                     finish();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply that is still open has not been stored by hideChatInput yet.
+        storeDraft();
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+    }
+
+    /**
+     * Only the drafts come back here. The input bar stays closed until the next 109 event names a
+     * reply target, and that event loads the draft of its item.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (savedDrafts != null) {
+            replyDrafts.putAll(savedDrafts);
         }
     }
 
@@ -418,14 +449,19 @@
     /**
      * Bus events arrive here after register2 in initData. Only what == 109 is handled, and its
      * payload must be a TimelineBean or the cast throws. A null payload clears replyTarget, which
-     * turns sending into a no-op.
+     * turns sending into a no-op. Text typed for the previous target is stored before the switch,
+     * and the field then shows the draft of the new target.
      */
     @Subscribe
     public void onMessageEvent(EventMessage eventMessage) {
         if (eventMessage.what == 109) {
+            // The bar may still be open for another item, whose text must not move to this one.
+            storeDraft();
             // 设置评论信息
             replyTarget = (TimelineBean) eventMessage.payload;
             if (replyTarget != null) {
+                // 恢复该目标未发送的草稿
+                restoreDraft();
                 // 弹出键盘，弹出聊天框
                 KeyboardUtils.showSoftInput(mEditText);
                 // The bar is shown here as well as in onKeyboardShown, so it appears before the
@@ -542,6 +578,11 @@
                 // The bar is lifted by the keyboard height through its bottom margin (an 800 px
                 // keyboard gives bottomMargin 800), and the field takes focus so that typing goes
                 // into it.
+                // When the keyboard opens the bar without a 109 event, the last target is still
+                // set, so its draft is loaded here. A bar that is already visible keeps its text.
+                if (chatRlBottom.getVisibility() != View.VISIBLE) {
+                    restoreDraft();
+                }
                 chatRlBottom.setVisibility(View.VISIBLE);
                 mEditText.setFocusable(true);
                 mEditText.setFocusableInTouchMode(true);
@@ -553,18 +594,58 @@
 
             @Override
             public void onKeyboardHidden(int keyboardHeight) {
-                // Hiding the keyboard also clears the draft and collapses the bar.
+                // Hiding the keyboard also empties the field and collapses the bar; unsent text is
+                // kept as the draft of its target.
                 hideChatInput();
             }
         });
     }
 
+    private String draftKey(TimelineBean target) {
+        return String.valueOf(target.getId());
+    }
+
+    /**
+     * Keeps the text of the field as the draft of the current reply target. Blank text removes the
+     * draft instead. This only acts while the bar is visible: hideChatInput usually runs a second
+     * time once the keyboard is down, and the field it has emptied by then must not wipe the draft.
+     */
+    private void storeDraft() {
+        if (replyTarget == null || mEditText == null) {
+            return;
+        }
+        if (chatRlBottom == null || chatRlBottom.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String key = draftKey(replyTarget);
+        String text = mEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.putString(key, text);
+        }
+    }
+
+    /**
+     * Fills the field with the draft of the current reply target, or empties it when there is
+     * none, and puts the cursor at the end. Without a target the field is left alone.
+     */
+    private void restoreDraft() {
+        if (replyTarget == null || mEditText == null) {
+            return;
+        }
+        mEditText.setText(replyDrafts.getString(draftKey(replyTarget), ""));
+        mEditText.setSelection(mEditText.length());
+    }
+
     /**
      * Clears and unfocuses the field and hides the keyboard. Only when the bar is visible does it
-     * hide the bar and reset its bottom margin to 0, which undoes onKeyboardShown. Any typed draft
-     * is lost.
+     * hide the bar and reset its bottom margin to 0, which undoes onKeyboardShown. Unsent text is
+     * stored as the draft of the current reply target first.
      */
     private void hideChatInput() {
+        // This has to come before the field is emptied and the bar is hidden.
+        storeDraft();
         if (mEditText != null) {
             mEditText.setText("");
             mEditText.clearFocus();
@@ -618,10 +699,14 @@
      * Closes the input, then writes the content into the meta of every adapter row whose id
      * matches, creating a MetaBean when none exists. Each matching row is refreshed with the
      * "PAYLOAD_COMMENT" payload for a partial rebind. The loop goes on after a match, so duplicate
-     * ids all update.
+     * ids all update. The draft of the answered item is dropped; drafts of other items stay.
      */
     public void setCommentHit(TimelineBean timelineBean, String content) {
         hideChatInput();
+        // hideChatInput has just stored the sent text as a draft, so the removal comes after it.
+        if (timelineBean != null) {
+            replyDrafts.remove(draftKey(timelineBean));
+        }
         if (adapter != null && timelineBean != null) {
             List<TimelineBean> items = adapter.getData();
             for (int i = 0; i < items.size(); i++) {
